The background Wi-Fi check in WifiService cannot be controlled. Every start request adds another thread that loops forever, so repeated starts multiply the checks and prompts. Nothing stops the loop or unregisters the Wi-Fi receiver when the service is destroyed. If the stored no-notify date cannot be parsed, the loop skips its 30-minute pause and calls the environment check again straight away. The service should run exactly one monitoring loop. That loop should keep its 30-minute rhythm whatever the outcome of a round, and it should end cleanly, with its receiver released, when the service goes away.

The service does its periodic work in onStartCommand. Each call builds a new anonymous Thread whose run method is a `while (true)` loop. The loop calls `WifiInterface.checkEnv(15000)`, parses the stored no-notify date with a `yyyy-MM-dd` format, and decides whether to call sendNotification or clear local notifications. Then it sleeps `1800 * 1000` milliseconds. Nothing keeps a reference to that thread, nothing checks whether one already exists, and the comment in the method says outright that each call starts another such thread. onDestroy only calls `super.onDestroy()`.

That structure causes three separate weaknesses, and they all come from the same cause. First, the number of loops grows with the number of start requests. The boot receiver builds an intent for this service, and the main activity probably starts it again when its check of whether the service is working comes back negative. START_STICKY also makes the system redeliver a start after a kill. Two or three starts give two or three independent loops. Each calls checkEnv every half hour on its own schedule, and each can reach sendNotification. The flag check in sendNotification (`isWifiNotification` followed by `setWifiNotification(true)`) is a plain read-then-write, so two loops that finish checkEnv at nearly the same moment can both see the flag unset and both prompt.

Second, the loop cannot be stopped. It catches InterruptedException, prints it, and goes round again, so even an interrupt would not end it. Once the service is destroyed the thread keeps running against a dead Service context, and it can still start WifiDialogConfirmActivity or post a JPush local notification. The WifiStateReceiver registered in onCreate is passed to registerReceiver as an anonymous instance and never unregistered, so destroying the service leaks it too.

Third, the sleep sits at the end of the try block. When `sDateFormat.parse` throws ParseException for whatever getNotNotifyDate returns, control jumps to the catch, prints the stack trace, and the loop starts over without sleeping. For example, if the stored value is something the format cannot read, the old code calls checkEnv again as soon as the previous call returns, bounded only by the 15000 timeout passed to it, instead of once per 1800 * 1000 ms. The new code skips that round's decision, exactly as today, but then sleeps the full interval before the next checkEnv.

I want one owner for the loop. The service keeps a `monitorThread` field and a volatile `monitoring` flag. A synchronized startMonitor creates the thread only if there is no live one, so a second or third onStartCommand only logs that the monitor is already running. A synchronized stopMonitor clears the flag, interrupts the thread and drops the reference. onDestroy calls stopMonitor and then unregisters the WifiStateReceiver, which is now kept in a field instead of being created inline in the registerReceiver call.

I considered replacing the hand-made thread with a ScheduledExecutorService using a fixed delay. It would express "every 30 minutes" neatly. But the existing code is a plain thread with Thread.sleep, the service's other code has no executor style, and a fixed-delay executor still needs the same start-once and shutdown logic in the service. Keeping a thread and giving it a real exit condition is the smaller conceptual step, and it is easy to read next to the current code. I also considered setting START_NOT_STICKY to reduce restarts. That would change when the system brings the service back, which the boot path probably relies on, so START_STICKY stays.

The loop body becomes two methods. runMonitorLoop runs `while (monitoring)`: it calls checkWifiOnce, then sleeps CHECK_INTERVAL_MS, and breaks out on InterruptedException instead of swallowing it. Because the sleep sits outside the parse handling, every round ends with the interval wait no matter how the check went. checkWifiOnce holds the body of the old loop: it calls checkEnv with CHECK_ENV_TIMEOUT_MS (15000, as before), parses the date, computes the difference, and branches the same way. It keeps the same comparison, `result == 0 && resultCz > ONE_DAY_MS`, where ONE_DAY_MS is 86400000L. It also keeps the same `result != 1 && result != 0` test that clears local notifications.

The constants replace literals that were already there. 1800 * 1000, 15000 and 86400000 keep the same values, so the timing and the threshold do not move. The old "24*60*60*1000=86400000" comment moves onto the constant, and the comment about midnight parsing stays next to the parse. As before, a stored day parsed as midnight with a current time of 00:30 the next day gives 24.5 hours, which is 88200000 ms, and that passes the test.

There is one ordering subtlety. checkEnv may block for up to its timeout and probably does not respond to interruption. If onDestroy runs while it is blocked, the interrupt does not take effect until the sleep. So checkWifiOnce reads `monitoring` again right after checkEnv returns and returns early when it is false. This keeps a destroyed service from prompting the user with a stale result. The following sleep then throws InterruptedException at once, because the interrupt flag is already set, and the loop ends.

startMonitor keeps the defensive style of the old code by wrapping `start()` in a try/catch for Exception. If the start fails, it resets the flag and the field so that a later onStartCommand can try again. Naming the thread "WifiMonitor" is a small help when looking at thread lists; it changes no behaviour.

Unregistering the WifiStateReceiver is wrapped in a catch for IllegalArgumentException. That is what the platform throws for a receiver that is not registered, and a service torn down in odd states should not crash in onDestroy. The field is nulled afterwards. I leave the jPushLoginReceiver registration exactly as it is. It is registered with a field that is probably never assigned, and unregistering it would throw, so touching it belongs to a different piece of work.

Nothing callers rely on changes. The class name, its Service contract and START_STICKY stay. The boot receiver's intent still starts it. The main activity's running-service check still sees it running while onCreate has happened and onDestroy has not. sendNotification is untouched, so the statistics events, the dialog, the notification text and the notification id stay the same. The header comment described a thread started per call that loops forever, so it is rewritten, and the class Javadoc gains a line, to describe the single monitor and its shutdown.

For tests, I would check that three onStartCommand calls leave exactly one live monitor thread. After onDestroy, the thread should end within one checkEnv timeout plus a moment, and the WifiStateReceiver should no longer be registered. An unparsable no-notify date should lead to one checkEnv call per interval rather than back-to-back calls. The notify path still fires for result 0 with a date more than 86400000 ms back, and the clear path still fires for results other than 0 and 1. A checkEnv that returns 0 after the monitoring flag has been cleared should produce no dialog and no local notification.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's background Wi-Fi check. onCreate registers a WifiStateReceiver for scan and
- * connectivity broadcasts. Each onStartCommand starts a thread that loops forever, calling
- * WifiInterface.checkEnv and then calling sendNotification when the result is 0 and the stored
- * no-notify date lies more than a day back. sendNotification checks and sets the UserAgent
- * wifi-notification flag, so no further prompt goes out while that flag is set. It shows a confirm
- * dialog when the app is alive and otherwise posts a local push notification. START_STICKY asks
- * the system to recreate the service after it is killed.
+ * connectivity broadcasts. onStartCommand starts a single monitor thread unless one is already
+ * running; the thread calls WifiInterface.checkEnv every 30 minutes and then calls
+ * sendNotification when the result is 0 and the stored no-notify date lies more than a day back.
+ * A round whose no-notify date cannot be parsed still waits for the next interval.
+ * sendNotification checks and sets the UserAgent wifi-notification flag, so no further prompt
+ * goes out while that flag is set. It shows a confirm dialog when the app is alive and otherwise
+ * posts a local push notification. onDestroy stops the monitor thread and unregisters the
+ * WifiStateReceiver. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.unicom.wagarpass.service;
 
@@ -36,10 +38,21 @@
 
 /**
  * 后台服务：周期性检测wifi环境，发现可用wifi时弹出提示框或发送本地通知。
+ * 只运行一个检测线程，服务销毁时停止检测并注销广播接收器。
  **/
 public class WifiService extends Service {
+    /** 两次检测之间的间隔：30分钟 */
+    private static final long CHECK_INTERVAL_MS = 1800 * 1000;
+    /** 单次wifi环境检测的超时时间 */
+    private static final int CHECK_ENV_TIMEOUT_MS = 15000;
+    /** 24*60*60*1000=86400000 */
+    private static final long ONE_DAY_MS = 86400000L;
+
     private Context mContext = null;
     private JPushLoginReceiver jPushLoginReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private Thread monitorThread;
+    private volatile boolean monitoring = false;
 
 
     @Override
@@ -53,8 +66,9 @@
         IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Scan-result and connectivity broadcasts both go to one WifiStateReceiver, which uses
-        // this service as its Context.
-        registerReceiver(new WifiStateReceiver(this), wifiFilter);
+        // this service as its Context. It is kept in a field so onDestroy can unregister it.
+        wifiStateReceiver = new WifiStateReceiver(this);
+        registerReceiver(wifiStateReceiver, wifiFilter);
     }
 
     @Nullable
@@ -66,52 +80,108 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(this, "wifi Monitor is running");
+        startMonitor();
+        return START_STICKY;
+    }
+
+    /**
+     * 启动检测线程；已有线程在运行时不再重复启动
+     */
+    private synchronized void startMonitor() {
+        if (monitorThread != null && monitorThread.isAlive()) {
+            Logger.d(this, "wifi Monitor already started");
+            return;
+        }
+        monitoring = true;
+        // The loop blocks on checkEnv and on sleep, so it must stay off the main thread. Only one
+        // such thread runs per service instance.
+        monitorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runMonitorLoop();
+            }
+        }, "WifiMonitor");
         try {
-            // The loop blocks on checkEnv and on sleep, so it must stay off the main thread. Each
-            // call to onStartCommand starts another such thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            int result = WifiInterface.checkEnv(15000);
-//                            第一步判断notify 是否收到过 （不同时间控制）
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                            // The stored day is parsed as its midnight, so the one-day test passes
-                            // from the first moment of the next calendar day. For example, 00:30
-                            // on the day after the stored day gives 24.5 hours.
-                            Date notifyDate = sDateFormat.parse(UserAgent.getInstance().getNotNotifyDate());
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            long resultCz = curDate.getTime() - notifyDate.getTime();
-                            Logger.d(this, curDate.toString() + "::::" + notifyDate.toString() + ":::" + resultCz);
-//                            24*60*60*1000=86400000
-                            if (result == 0 && resultCz > 86400000) {
-                                sendNotification();
-                            } else if (result != 1 && result != 0) {
-                                JPushInterface.clearLocalNotifications(mContext);
-                            }
-                            Thread.sleep(1800 * 1000); // 每30分钟检测一次
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            monitorThread.start();
         }
         catch (Exception e)
         {
+            monitoring = false;
+            monitorThread = null;
             e.printStackTrace();
         }
-        return START_STICKY;
+    }
+
+    /**
+     * 每30分钟检测一次，直到服务停止检测或线程被中断
+     */
+    private void runMonitorLoop() {
+        while (monitoring) {
+            checkWifiOnce();
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS); // 每30分钟检测一次
+            } catch (InterruptedException e) {
+                Logger.d(this, "wifi Monitor interrupted");
+                break;
+            }
+        }
+        Logger.d(this, "wifi Monitor stopped");
+    }
+
+    /**
+     * 单次检测：wifi环境可用且距上次不提示日期超过一天时发送通知
+     */
+    private void checkWifiOnce() {
+        int result = WifiInterface.checkEnv(CHECK_ENV_TIMEOUT_MS);
+        if (!monitoring) {
+            // 服务已停止检测，不再提示
+            return;
+        }
+//        第一步判断notify 是否收到过 （不同时间控制）
+        Date notifyDate;
+        try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The stored day is parsed as its midnight, so the one-day test passes
+            // from the first moment of the next calendar day. For example, 00:30
+            // on the day after the stored day gives 24.5 hours.
+            notifyDate = sDateFormat.parse(UserAgent.getInstance().getNotNotifyDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        long resultCz = curDate.getTime() - notifyDate.getTime();
+        Logger.d(this, curDate.toString() + "::::" + notifyDate.toString() + ":::" + resultCz);
+        if (result == 0 && resultCz > ONE_DAY_MS) {
+            sendNotification();
+        } else if (result != 1 && result != 0) {
+            JPushInterface.clearLocalNotifications(mContext);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        stopMonitor();
+        if (wifiStateReceiver != null) {
+            try {
+                unregisterReceiver(wifiStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wifiStateReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 停止检测线程：清除运行标志并中断休眠
+     */
+    private synchronized void stopMonitor() {
+        monitoring = false;
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
     }
 
     /**
